The XML reader drops CDATA sections. Anything that begins with "<!" is skipped up to the first '>'. A CDATA section inside a stanza therefore loses its text. If the section itself contains a '>', it is cut off there, and its tail, such as "b]]", turns up as ordinary text. Comments have the same fault: a '>' inside one ends it early.

CDATA content should be appended to the open element's text exactly as written, with no entity decoding. Comments should be skipped up to their real end. Stanzas from peers that use CDATA would then read correctly.

Today `next` treats '?' and '!' after '<' the same way: it reads characters until it meets a '>' or the end of the stream and throws them away. For processing instructions and the XML declaration that is fine. For anything starting with "<!" it is only right when the construct contains no '>' before its own end. A CDATA section ends at "]]>" and a comment ends at "-->". Either one can legally hold a bare '>' in its body, and a CDATA section exists precisely so that text can carry '<', '&' and '>' without escaping.

The result is two faults with the same cause. CDATA text never reaches the element at all. If the section contains a '>', whatever follows that '>' is read as ordinary character data and later decoded. Take `<body><![CDATA[a>b]]></body>`. The skip loop stops at the '>' after 'a'. The characters "b]]>" then go into the text buffer, and at the '<' of "</body>" they are flushed through `decode` and appended, so the body's text comes out as "b]]>". The intended text is "a>b". A comment such as "<!-- x > y -->" leaks " y -->" into the open element in the same way.

What I want is a reader that recognises the two "<!" forms whose terminators are longer than '>'. A CDATA section should be read to "]]>" and its content appended to the current element's text. A comment should be read to "-->" and discarded. Every other "<!" construct, such as a DOCTYPE, keeps the current behaviour of ending at its first '>'. The '?' branch stays exactly as it is.

I plan to split the `c == '?' || c == '!'` condition. '?' keeps its skip loop. '!' goes to a new private method, `readMarkup`. It reads the next character and picks the expected opener from it: "--" if that character is '-', otherwise "[CDATA[". It then matches the opener character by character. On the first mismatch it falls back to the old skip-to-'>' loop, starting from the mismatching character, and returns null. When the opener matches fully, a second helper, `readSection`, collects characters until it sees two consecutive closing characters (']' for CDATA, '-' for a comment) followed by '>'. It removes those two closing characters from the collected text and returns it. `readMarkup` returns that content for CDATA and null for a comment.

Counting a run of closing characters instead of searching for a fixed string handles the awkward endings correctly. For "]]]>" the run reaches three by the '>', the buffer holds "]]]", and trimming two leaves "]", which is correct because the content ends with one ']' before the terminator. For "a]>" the run is only one when '>' arrives, so the '>' is kept as content. Any character other than the closing character resets the run to zero, so "]x]>" does not end the section either.

In `next`, a non-null CDATA result is appended to `current` only when an element is open and the content is not empty. This matches the existing rule for plain text. Text between stanzas is already dropped because it is kept only while `current` is set, and the existing flush checks `text.length() > 0` before it touches `current.text`. An empty "<![CDATA[]]>" should therefore leave a null `text` null instead of turning it into an empty string. A CDATA section at the top level, outside any stanza, is dropped just as whitespace between stanzas is.

CDATA content must not go through `decode`. That is the whole point of the construct. `<body><![CDATA[&amp;]]></body>` should give the five characters "&amp;", not "&". Today the whole section is skipped, because its first '>' is the one that closes it, so the text is lost entirely. Because the content never enters the `text` buffer, and the buffer is what gets decoded at the next '<', appending it straight to the element keeps it raw. Order is preserved too. Text before the section was already flushed (decoded) at the section's own '<'. The section is appended next, and any text after it collects in the buffer and is flushed at the following '<'. So `<body>a &lt; b<![CDATA[x < y]]> c</body>` gives "a < b", then "x < y", then " c", which reads "a < bx < y c".

Appending to an element's text now happens in two places: the existing flush and the new CDATA path. I will move the expression `current.text == null ? value : current.text + value` into a small static helper, `appendText`, and call it from both places so the null handling cannot drift apart.

I considered a different approach: feeding CDATA content into the same `text` buffer and marking it somehow so that `decode` skips it. That would mean tracking ranges inside a StringBuffer, or escaping the content so it survives decoding. Both are more fragile than appending directly, and `next` already appends to `current.text` directly for decoded text. Reading the whole "<!" construct in one helper also keeps `next` readable. It gains one branch rather than a nested state machine.

End of stream needs a little care. If the stream ends inside a CDATA section, `readSection` returns what it has collected, and `last` is -1. `next` may append that partial text to the open element. The main loop's next `read` then also returns -1, so `next` returns null exactly as it would for any stanza cut off mid-way. If the stream ends right after "<!", the mismatch path sees -1, its loop does not run, and null is returned. After a section that ends normally, `last` holds the closing '>', and the main loop simply reads on from there as it does after the old skip loop.

The opener is only a guess from one character, so some inputs end up on the fallback. "<!>" is the first: the character after '!' is '>', which does not match '[', the skip loop exits at once, and nothing else is consumed. The second is "<![INCLUDE[", which matches '[' and then fails on 'I'. The skip then runs from 'I' to the first '>', exactly as the old code would have done. A malformed "<!-x" matches the first '-' and then falls back the same way. No input now consumes more than before unless it opens as a CDATA section or comment, and those are exactly the cases that were wrong.

Three comments need updating. The file header says declarations and comments are skipped and that text between tags is entity-decoded. It should also say that CDATA content is appended as it stands. The new constants for the two openers get short doc comments naming their terminators, so a reader can see why ']' and '-' are the closing characters passed to `readSection`. The new methods get doc comments describing what `last` holds on entry and what they return.

A test should pin down several cases. "a>b" inside CDATA must come out unchanged and without stray "]]". An entity inside CDATA must stay undecoded. Mixed decoded text and CDATA must keep document order. The "]]]>" ending must leave one ']'. An empty section must leave `text` null. A comment containing '>' must leave no text behind. A stanza with no "<!" constructs must parse exactly as before. The connection code probably never sees CDATA during stream negotiation, so its calls to `next` for features, bind and the stanza loop receive the same elements as today.

@@ -4,7 +4,9 @@
  * readAttributes, and readAttributes also uses it to report whether the tag ended with '/'.
  * Declarations, comments and the stream:stream open tag are skipped, so each stanza inside the
  * stream comes out as a top-level element. Text between tags is entity-decoded and appended to the
- * open element.
+ * open element, and the content of a CDATA section is appended to it as it stands, without
+ * decoding. Comments and CDATA sections run to their own terminators, so a '>' inside them does
+ * not end them.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * Paired by index with the replacement characters in decode, so both must keep the same order.
      */
     private static final String[] ENTITIES = {"lt", "gt", "amp", "quot", "apos"};
+    /** What follows "<!" at the start of a CDATA section, whose content ends at "]]>". */
+    private static final String CDATA_OPEN = "[CDATA[";
+    /** What follows "<!" at the start of a comment, whose content ends at "-->". */
+    private static final String COMMENT_OPEN = "--";
     private final Reader in;
     /**
      * The last character read, or -1 at end of stream. read keeps it current, and readAttributes
@@ -55,14 +61,21 @@
             // Text is kept only inside an open element, so text between stanzas, such as
             // whitespace, is dropped when the buffer is cleared.
             if (current != null && text.length() > 0) {
-                String value = decode(text.toString());
-                current.text = current.text == null ? value : current.text + value;
+                appendText(current, decode(text.toString()));
             }
             text.setLength(0);
             c = read();
-            if (c == '?' || c == '!') {
+            if (c == '?') {
                 while (c >= 0 && c != '>') {
                     c = read();
+                }
+            } else if (c == '!') {
+                // A CDATA section inside an open element is part of its text, taken without
+                // entity decoding. Like other text, it is dropped between stanzas, and an empty
+                // section leaves the text as it was.
+                String cdata = readMarkup();
+                if (cdata != null && cdata.length() > 0 && current != null) {
+                    appendText(current, cdata);
                 }
             } else if (c == '/') {
                 while (c >= 0 && c != '>') {
@@ -111,6 +124,52 @@
 
     private int read() throws IOException {
         return last = in.read();
+    }
+
+    /** Adds value to the end of the element's text, which starts out null. */
+    private static void appendText(XmlElement element, String value) {
+        element.text = element.text == null ? value : element.text + value;
+    }
+
+    /**
+     * Called with last at the '!' after '<'. Reads the rest of the construct and returns the
+     * content of a CDATA section, or null for a comment or any other declaration. A CDATA section
+     * runs to "]]>" and a comment to "-->"; anything else ends at its first '>'.
+     */
+    private String readMarkup() throws IOException {
+        int c = read();
+        boolean comment = c == '-';
+        String open = comment ? COMMENT_OPEN : CDATA_OPEN;
+        for (int i = 0; i < open.length(); i++) {
+            if (c != open.charAt(i)) {
+                while (c >= 0 && c != '>') {
+                    c = read();
+                }
+                return null;
+            }
+            c = read();
+        }
+        String content = readSection(c, comment ? '-' : ']');
+        return comment ? null : content;
+    }
+
+    /**
+     * Collects characters, starting with first, up to two end characters in a row followed by
+     * '>'. Those three are dropped, so for "a]]]>" with end ']' the result is "a]". At end of
+     * stream the characters read so far are returned.
+     */
+    private String readSection(int first, char end) throws IOException {
+        StringBuffer content = new StringBuffer();
+        int run = 0;
+        for (int c = first; c >= 0; c = read()) {
+            if (c == '>' && run >= 2) {
+                content.setLength(content.length() - 2);
+                break;
+            }
+            run = c == end ? run + 1 : 0;
+            content.append((char) c);
+        }
+        return content.toString();
     }
 
     private void readName(StringBuffer name) throws IOException {
